A stream download can start at a byte offset, but the result passed to the handler and to listeners only reports the running position, and that position already includes the starting offset. A caller cannot tell how many bytes this download itself has read, and cannot learn which version of the remote object it is reading. Without those, a caller who saves progress to continue later cannot report per-session progress or check that the object is unchanged. The result should expose the starting offset, the bytes read since then, and the object's ETag. Existing getters should behave as today.

The task clamps the incoming offset once in each constructor. A null or negative value becomes 0. From then on the single `offset` field does two jobs. It is the starting point for the request, and `recordDownloadedBytes` advances it as the wrapper reads. `timePointStateImpl` snapshots that moving value into `StreamDownloadResult`, and `getBytesTransferred` returns it. The comment there states the consequence: a download that started at 100 and has read 50 bytes reports 150. Once the task is running, nothing remembers the 100.

This matters to anyone who resumes. A handler that wants to show "50 bytes this session", or to work out throughput, has to remember the offset it asked for and subtract it by hand. It can only do that if it built the task itself with a known offset. The result object is the one thing every handler and listener receives, yet it cannot answer the question.

The ETag side has the same shape. `constructDownloadStream` reads the ETag header on every opening and keeps it in `mETagCheck`. That value is only used inside the task, to flag a 409 when a reopened stream carries a different ETag. A caller who stops part way and later starts a new task at the saved offset has no way to check that the object is still the same one. That check only happens within one task, and the ETag never leaves the task. Exposing it on the result lets the caller save it next to the position and compare it on the next run.

I want the starting value kept separately and permanently. I will add a `startOffset` field, final, and assign it in both constructors right after `this.offset` is clamped, as `this.startOffset = this.offset`. Copying the clamped field, rather than the `Long` parameter, means a null or -5 start gives 0 in both fields. The size-capped constructor and the token constructor each need the assignment. Because the field is final, forgetting one of them would not compile, which is a useful guard.

On the result, `getBytesTransferred` keeps returning the snapshot of `offset` exactly as now, including the starting offset. Changing its meaning would silently break anyone already using it for resume positions, which is arguably what it is good for. Instead I add `getStartOffset`, which returns the task's `startOffset`, and `getBytesTransferredSinceStart`, which returns the snapshot minus `startOffset`. Taking the difference from the snapshot, not from the live field, keeps the two getters consistent with each other within one result object.

The other design I considered was storing the start offset in each result instance, like `bytesDownloaded`. That is unnecessary. `StreamDownloadResult` is already an inner class that reads task state directly: `getStream` returns the task's `inputStream` field, and `getTotalByteCount` calls `getTotalBytes()`. Since `startOffset` never changes, reading it from the enclosing task gives the same answer in every snapshot.

The ETag is different, because `mETagCheck` can change when the wrapper reopens the stream. So the result snapshots it. I add a three-argument constructor that takes the ETag, and `timePointStateImpl` passes `mETagCheck` alongside `offset`. The existing two-argument constructor stays and delegates with a null ETag. It is package-private and something else in the package may still call it. A `getETag` getter returns the snapshotted value.

Timing works out for the handler path. In `writeToStream`, `wrappedStream.ensureStream()` runs before `streamHandler.readStream(timePointState(), ...)`. `ensureStream` calls the callable, which runs `constructDownloadStream`, and that assigns `mETagCheck`. So the result a handler receives already carries the ETag of the first response, whenever the server sent one. Results taken before any response, or from a server that sends no ETag, return null, and the javadoc says so. If a reopened stream brings a different ETag, `constructDownloadStream` sets the 409 exception and then stores the new ETag. Later snapshots therefore show the new value together with the exception, which is the honest picture.

Two examples. A task created through `getStream(handler)` starts at offset 0, as the reference builds it with `0L`. After reading 300 bytes, a snapshot today gives `getBytesTransferred` 300, and it still does. `getStartOffset` gives 0 and `getBytesTransferredSinceStart` gives 300. A task created at offset 100 that has read 50 bytes gives 150 from `getBytesTransferred`, as today, plus 100 from `getStartOffset` and 50 from `getBytesTransferredSinceStart`. With offset -5, both `offset` and `startOffset` are 0, so the since-start count equals the transferred count.

The difference can never go negative. `offset` only grows through `offset += bytes`, and `StreamProgressWrapper` only reports non-negative counts: 1 per byte read, or a positive `bytesRead`, since -1 returns before recording. Nothing else in the task moves `offset` back.

Nothing existing changes behaviour. `getStream`, `getBytesTransferred` and `getTotalByteCount` return what they do now. The retry loop in `run()` still compares `offset` against `fileSize` and `maxDownloadSize`. `constructDownloadStream` keeps its 409 logic. No request parameter, header or server-facing value is touched; the new data is only read from the task. The comment in `timePointStateImpl` needs widening to mention the ETag, and the `getBytesTransferred` comment should point readers to the since-start getter.

A test should pin down several things. A task created with offset 100 reports `getStartOffset` 100 before any read. After the wrapper records 50 bytes, `getBytesTransferred` is 150 and `getBytesTransferredSinceStart` is 50. A null or negative offset gives 0 for both. With a stubbed client returning an ETag header, the result handed to the handler's `readStream` returns that ETag, while a result taken before `run()` returns null.

@@ -35,6 +35,10 @@
 
     private HttpURLConnectionFactory factory;
     private long offset;
+    /**
+     * Offset the task was created with, after clamping; unlike offset it never advances.
+     */
+    private final long startOffset;
     private long maxDownloadSize;
     private long time;
     private long fileSize;
@@ -66,6 +70,7 @@
         this.fileSize = -1;
         // A null or negative offset becomes 0, e.g. -5 gives 0.
         this.offset = offset != null && offset >= 0 ? offset : 0;
+        this.startOffset = this.offset;
         this.token = null;
         this.builder = new HttpRequestBuilder.Builder(context)
                 .setConnectTimeout((int) reference.getStorage().getMaxRequestTimeout())
@@ -89,6 +94,7 @@
         this.factory = factory;
         this.fileSize = -1;
         this.offset = offset != null && offset >= 0 ? offset : 0;
+        this.startOffset = this.offset;
         this.token = token;
         this.builder = new HttpRequestBuilder.Builder(context)
                 .setConnectTimeout((int) reference.getStorage().getMaxRequestTimeout())
@@ -106,10 +112,16 @@
      */
     public class StreamDownloadResult extends TimePointStateBase {
         private final long bytesDownloaded;
+        private final String eTag;
 
         StreamDownloadResult(Exception e, long bytesDownloaded) {
+            this(e, bytesDownloaded, null);
+        }
+
+        StreamDownloadResult(Exception e, long bytesDownloaded, String eTag) {
             super(e);
             this.bytesDownloaded = bytesDownloaded;
+            this.eTag = eTag;
         }
 
         /**
@@ -128,8 +140,37 @@
          */
         public long getBytesTransferred() {
             // Holds the task offset at snapshot time, so it includes the starting offset: a
-            // download that started at 100 and has read 50 bytes reports 150.
+            // download that started at 100 and has read 50 bytes reports 150. Use
+            // getBytesTransferredSinceStart for the bytes read by this task alone.
             return this.bytesDownloaded;
+        }
+
+        /**
+         *
+         * @return the offset the download started from
+         */
+        public long getStartOffset() {
+            // Fixed when the task is created, so it is the same in every snapshot.
+            return startOffset;
+        }
+
+        /**
+         *
+         * @return bytes read by this task, excluding the starting offset
+         */
+        public long getBytesTransferredSinceStart() {
+            // A download that started at 100 and has read 50 bytes reports 50 here.
+            return this.bytesDownloaded - startOffset;
+        }
+
+        /**
+         *
+         * @return the ETag of the remote object, or null before the first response or when the
+         * server sends none
+         */
+        public String getETag() {
+            // Snapshot of the ETag from the latest opening of the stream.
+            return this.eTag;
         }
 
         /**
@@ -222,8 +263,9 @@
 
     @Override
     StreamDownloadResult timePointStateImpl() {
-        // Reports offset as the byte count; it grows as the wrapper reads.
-        return new StreamDownloadResult(getException(), offset);
+        // Reports offset as the byte count; it grows as the wrapper reads. The ETag is the one
+        // recorded by the latest opening, or null before any response.
+        return new StreamDownloadResult(getException(), offset, mETagCheck);
     }
 
     @Override
